The bridge settings accept exactly one jsbridge protocol, through a setter that is already marked deprecated and has no replacement. A host that has to answer calls arriving under more than one protocol, for example an old one and a new one during a migration, cannot express that in the config. The builder should accept any number of protocols. The built config should report all of them, in order and without duplicates. The existing single-protocol setting must keep working and keep reading exactly as it does today.

Today the config has one `schema` string. The builder fills it through `setSchema`, which carries `@Deprecated`, and `build` passes it to the private constructor together with the flags, the handler and the context. `getSchema` returns it unchanged, and the getter's comment promises that it stays null unless `setSchema` was called. Nothing else describes the protocol, so a config can name at most one, and the builder has no non-deprecated way to name any.

I want a way to add protocols one at a time, and a read side that gives the whole set. I will not change `schema` into a list or change what `getSchema` returns. Other parts of the bridge probably still call `getSchema`, and a null there may well mean "no protocol configured", so its value and its comment stay exactly as they are. The new data lives in its own `schemas` field next to `schema`.

On the builder, `addSchema(String)` appends to a list that starts empty, in the same chaining style as the other setters. Null or empty strings are ignored, and so is a protocol the list already holds. A repeated call then costs nothing, and a blank value picked up from some external setting cannot turn into a protocol that matches every URL prefix.

On the config, `getSchemas()` combines both sources. The deprecated `schema` comes first when it is non-null and non-empty, followed by the added protocols in insertion order, skipping any that equal one already in the result. I put the old value first because a config built only with `setSchema` should see its one protocol as the head of the list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the config's state through it. The method never returns null. It builds a fresh list on each call, which is fine for a handful of strings.

`build` carries a comment that it may be called repeatedly and that each call makes a separate config from the builder's current values. That promise would break if the constructor kept a reference to the builder's list, because a later `addSchema` would then change configs that were already built. So the constructor takes its own `ArrayList` copy of what `build` passes. The constructor is private and `build` is its only caller, and that list is created when the field is declared, so it is never null there. The new parameter goes at the end of the constructor signature. The existing wrapping of `bridgeApi` and `context` through `ZeusTransformUtils` is left alone. The class needs `ArrayList`, `Collections` and `List` from `java.util`, which I import after the android import.

An example shows the difference. With `new Builder().setSchema("jsb").addSchema("app").addSchema("jsb").addSchema("").build()`, `getSchema()` returns "jsb" under the new lines, just as it does under the present ones with `setSchema("jsb")` alone, since `addSchema` does not exist there. `getSchemas()` returns ["jsb", "app"]: the empty string is dropped when added, and the second "jsb" is stored in the builder list but skipped when combined with `schema`. With a plain `new Builder().build()`, `getSchema()` is still null and `getSchemas()` is an empty list. Nothing about the boolean flags changes: `getInterceptable()` still reads true for a fresh builder, so the permission check that reads it behaves as before.

Tests should cover several cases. The ordering case is the deprecated schema first, then added ones in insertion order. Deduplication should hold both within `addSchema` and across `setSchema` and `addSchema`. Null and empty inputs should be ignored. The returned list should reject `add`. Building twice and adding a protocol between the builds should leave the first config's `getSchemas()` unchanged. Finally, `getSchema()` should stay null when only `addSchema` was used, so no existing reader starts seeing a value it did not see before.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bytedance.sdk.bridge.api.BridgeHandler;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
@@ -40,14 +44,21 @@
    */
   private Boolean secure;
   private BridgeHandler bridgeApi;
+  /**
+   * additional jsbridge protocols
+   */
+  private List<String> schemas;
 
 
   /**
    * Besides wrapperContextForParams, the context also goes through wrapperContext before it is
-   * stored, the same two calls setContext already made.
+   * stored, the same two calls setContext already made. The schemas list is copied, so later
+   * Builder changes do not reach an already built config.
    */
   private BridgeConfig(Boolean enabled, String schema, Boolean interceptable,
-      Boolean logEnabled, Boolean secure, BridgeHandler bridgeApi, Context context) {
+      Boolean logEnabled, Boolean secure, BridgeHandler bridgeApi, Context context,
+      List<String> schemas) {
+    this.schemas = new ArrayList<String>(schemas);
     bridgeApi = (BridgeHandler)ZeusTransformUtils.wrapperContextForParams(bridgeApi, BridgeHandler.class, "com.bytedance.minigame.transfer.plugin");
     context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
     this.enabled = enabled;
@@ -79,6 +90,24 @@
   }
 
   /**
+   * All jsbridge protocols: the schema from setSchema first, when set, then those passed to
+   * addSchema in the order they were added, without duplicates. Never null; the returned list
+   * cannot be modified.
+   */
+  public List<String> getSchemas() {
+    List<String> result = new ArrayList<String>();
+    if (schema != null && schema.length() > 0) {
+      result.add(schema);
+    }
+    for (String s : schemas) {
+      if (!result.contains(s)) {
+        result.add(s);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Unlike the other flags, interceptable starts as true in the Builder, so it reads false only if
    * explicitly set to false or null.
    */
@@ -107,6 +136,7 @@
     private Boolean secure;
     private BridgeHandler bridgeApi;
     private Context context;
+    private List<String> schemas = new ArrayList<String>();
 
     public Builder() {
       this.interceptable = true;
@@ -114,6 +144,17 @@
       @Deprecated
     public Builder setSchema(String schema) {
       this.schema = schema;
+      return this;
+    }
+
+    /**
+     * Adds one more jsbridge protocol. Null or empty values are ignored, as are protocols already
+     * added.
+     */
+    public Builder addSchema(String schema) {
+      if (schema != null && schema.length() > 0 && !this.schemas.contains(schema)) {
+        this.schemas.add(schema);
+      }
       return this;
     }
 
@@ -154,7 +195,8 @@
      * current values.
      */
     public BridgeConfig build() {
-      return new BridgeConfig(enabled, schema, interceptable, logEnabled, secure, bridgeApi, context);
+      return new BridgeConfig(enabled, schema, interceptable, logEnabled, secure, bridgeApi, context,
+          schemas);
     }
   }
 }
